The "no network" prompt is hard to act on. It has no title. Pressing back or tapping outside it dismisses it silently and leaves the user on a screen with no connection and no further hint. Its "设置" button opens the top-level settings list instead of the network page. The prompt should be clearly labelled, impossible to dismiss without choosing an option, and should take the user straight to the network settings.

When `isNetworkAvailable` reports no connection, `checkNetwork` builds an `AlertDialog` with only a message, "网络未连接,请设置网络", and two buttons. It shows the dialog and returns false at once. The builder is left cancelable by default, so back or a tap outside the dialog closes it without running either button handler. By then the caller has already received false, and nothing asks the user again. The screen simply stays in its offline state. The dialog also has no title or icon, so it looks like any other informational popup. The "设置" handler fires `Settings.ACTION_SETTINGS`, which lands on the root settings list, and the user still has to hunt for the network options.

I want to keep the two-button structure and the return contract and only make the prompt self-explanatory and unavoidable. I will give the dialog a title and the platform's alert icon and rephrase the message so it says what to do: check the network settings and retry. Calling `setCancelable(false)` forces a choice between the two existing buttons, which are the only paths the code actually handles. I considered adding an `OnCancelListener` that re-shows the dialog or exits. That would invent a third behaviour, though, while disabling cancel just removes the unhandled path. For the settings button, `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless and networks page directly. It is still launched with `startActivityForResult(intent, 0)`, so the comment about the result coming back to the Activity stays true.

I will put the title and message texts in private constants near the top of the class, next to the constructor. The prompt's wording then lives in one place and can be read without scanning the listener code. The button labels "设置" and "退出" stay as they are, so the user sees the same choices.

Return values do not change. With a null Activity the method still logs and returns true without any dialog. With `getActiveNetworkInfo()` returning null, or a state other than CONNECTED, it still shows the dialog and returns false immediately. With a CONNECTED network it returns true. The callers only assert true and false on these paths, so they keep passing. A test should pin down that the shown dialog is not cancelable and carries the new title. Where the test framework allows, it should also check that the positive button fires an intent with the wireless-settings action.

Take a device in airplane mode. Today the user sees an untitled box reading "网络未连接,请设置网络". Pressing back dismisses it, and the app sits offline with `checkNetwork` having returned false. With the new dialog the user sees the title "网络提示", an alert icon and the message "网络未连接，请检查网络设置后重试", and back does nothing. Tapping "设置" now opens the wireless settings page rather than the settings root, and tapping "退出" still calls `System.exit(0)`.

@@ -24,6 +24,12 @@
 
     }
 
+    // 无网络提示框的标题
+    private static final String NETWORK_DIALOG_TITLE = "网络提示";
+
+    // 无网络提示框的内容
+    private static final String NETWORK_DIALOG_MESSAGE = "网络未连接，请检查网络设置后重试";
+
     public static final CFAPNMgr getInstance() {
         return CFAPNMgr.SingletonHolder.INSTANCE;
     }
@@ -39,12 +45,19 @@
         if (!isNetworkAvailable(_activity)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-            builder.setMessage("网络未连接,请设置网络");
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle(NETWORK_DIALOG_TITLE);
+            builder.setMessage(NETWORK_DIALOG_MESSAGE);
+            // The dialog cannot be dismissed with back or an outside tap: the user must pick
+            // one of the two buttons, otherwise the screen would stay offline with no hint.
+            builder.setCancelable(false);
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Opens the wireless and network settings page directly instead of the
+                    // top-level settings list, so the user lands where connectivity is changed.
                     Intent intent = new Intent(
-                            Settings.ACTION_SETTINGS);
+                            Settings.ACTION_WIRELESS_SETTINGS);
                     // With request code 0, the result comes back to this Activity's
                     // onActivityResult when the settings screen closes.
                     _activity.startActivityForResult(intent, 0);
